The entity publishes its table and column names so SQL elsewhere can avoid literals, but every data-access method still has to assemble its own statements by hand. Announcements are only meaningful for one app in one environment. A hand-written query that forgets the environment condition will quietly mix rows from different environments, and the differently named table is easy to mistype. I want the entity to own the common statements for listing, counting, marking read and clearing announcements in one scope, plus an equivalent in-memory scope check. The table layout and existing callers must stay exactly as they are.

Today the class is a plain Room entity with seven columns. Its public constants hold the table name and each column name, and a comment says they exist so SQL written elsewhere can use them in place of literals. That is as far as the help goes. A DAO method that wants the announcements for one app and environment still has to join the pieces itself: "SELECT * FROM ", the table constant, a WHERE clause on AppId, an AND on EnvironmentId, and the bind placeholders. Every further statement, such as unread counts, marking as read or clearing, repeats that work.

The weakness is the scope. The app id and environment id columns are the only thing that separates one environment's announcements from another's in a single table. Dropping the environment condition from one statement still gives valid SQL that Room compiles, and it returns or updates too many rows. The table name "AppAnnouncementsEntity" also differs from the class name, which the existing comment already flags as a trap for raw queries. Both problems live here, in the table's definition, so this is the right place to fix them.

I will give the entity a set of finished statements as compile-time string constants. Room's @Query needs a constant expression, and concatenating static final String constants is one. A DAO can therefore write @Query(AppAnnouncementEntity.QUERY_...) and Room still checks the statement against the schema while building. Nothing about the stored table changes: no new column, no new index, no change to the unique index on the id. Saved databases and the schema version are unaffected.

At the centre is one scope fragment. It holds the WHERE clause that tests AppId against :appId and EnvironmentId against :environmentId, with a leading space so it can be appended straight after a table name. Every scoped statement is built from that fragment, so none of them can leave out the environment test. I considered writing each statement as a separate literal. That would be easier to read at a glance, but it brings back the drift the change is meant to stop, so I prefer composition.

The placeholder names matter because Room binds ":name" to the DAO method parameter with that name. I will expose them as constants too, so the statements and anyone reading them agree on "appId", "environmentId" and "appAnnouncementId". Any DAO method that uses these statements must name its parameters the same way. Room reports a mismatch while building rather than at run time. The existing getAnnouncements(appId, environmentId) call takes arguments in that order and probably uses those names, but that still has to be checked before it is switched over. It does not have to be switched at all, because nothing here removes or renames anything.

The statements are: select everything in a scope, select the unread rows in a scope, count the unread rows in a scope, select one row by id, mark one row read by id, mark every row in a scope read, and delete every row in a scope. The unread tests compare ReadStatus with 0 and the updates set it to 1. That matches the existing comment that Room stores the primitive boolean as an integer holding 0 or 1. I will add a sentence to that comment so anyone who changes the column type sees the dependency.

The two by-id statements are deliberately not scoped. The id is the primary key and also carries a unique index, so one id names at most one row in the whole table, and adding app and environment conditions would only make callers pass values that cannot change the result. The select by id still carries LIMIT 1 so its intent is plain, and so a DAO method returning a single entity reads naturally. The comment above these statements will say why they skip the scope.

I leave ordering out on purpose. The dateTime column is text, and its comment already warns that ORDER BY compares strings. Adding an ORDER BY would fix an ordering policy I cannot justify from the stored format, and it might differ from whatever the existing listing query does. Callers that need an order can append their own clause to the scoped select, since it is a plain string constant.

Next to the SQL I want the same test in memory. Code that already holds a list of entities, for example after loading and parsing JSON payloads, sometimes needs to confirm that a row belongs to the app and environment it is working on. I will add an instance method, isInScope, that compares both fields with String.equals. SQLite's default "=" on text uses binary collation and is case-sensitive, and so is equals, so the two checks agree. Room only maps fields and their accessors. A method with two parameters that matches no field is not mistaken for a getter, so the entity's mapping stays as it is.

For example, take the unread select. It expands to "SELECT * FROM AppAnnouncementsEntity WHERE AppId = :appId AND EnvironmentId = :environmentId AND ReadStatus = 0". Today that string exists only if a DAO author types it correctly. With the change it is one constant. The mark-all-read statement becomes "UPDATE AppAnnouncementsEntity SET ReadStatus = 1 WHERE AppId = :appId AND EnvironmentId = :environmentId". Because it reuses the same fragment, it cannot reach another environment's rows.

For the in-memory check, take an entity built with appId "a1" and environmentId "prod". isInScope("a1", "prod") returns true. isInScope("a1", "Prod") returns false, just as the scoped select with :environmentId bound to "Prod" would return no rows. Today there is no such method, so a caller has to write its own pair of equals calls, with the same risk of checking only the app.

Edge cases: the fields are declared @NotNull, and the constructor does not check, as its comment says. If a caller breaks that rule and leaves appId null, isInScope throws a NullPointerException from this.appId.equals. I accept that, because the rule is the entity's own and SQLite would have rejected such a row anyway. Arguments passed as null simply return false through equals. The count statement returns a single integer column, which Room maps to an int or long return type.

Several comments need updating so none of them becomes false. The file header and the class Javadoc will mention the shared statements. The table-name comment will point to them as the other safe way to reach the table. The app id field gets a short note that it and the environment id form the scope every shared statement filters on. The read status comment gains the note about 0 and 1.

A test should pin down the exact expanded text of each constant, including the single spaces where pieces join, because a missing space there gives SQL that parses into something else. It should also confirm that every scoped constant contains both the AppId and EnvironmentId conditions. A Room in-memory database test should insert rows for two environments and check that the scoped select, count, mark-all-read and delete touch only the requested one. Plain unit cases for isInScope should cover a match, a differing environment, a differing case and a null argument.

@@ -4,7 +4,9 @@
  * JSON payload. The public string constants give the table and column names, so SQL written
  * elsewhere can use them in place of literals. Room can build rows through the seven-argument
  * constructor, whose parameters match the fields by name, and reads and writes the private fields
- * through the getter and setter pairs.
+ * through the getter and setter pairs. The class also carries finished SQL statements for the
+ * usual reads and writes of one app's announcements in one environment, so DAOs can pass them to
+ * Room's @Query instead of assembling the scope conditions by hand.
  */
 package app.database.entity;
 
@@ -20,6 +22,9 @@
 /**
  * The unique index repeats the primary key's uniqueness on the id column, so SQLite rejects a
  * second row with the same announcement id unless the insert's conflict strategy says otherwise.
+ * <p>
+ * Rows belong to a scope made of an app id and an environment id. The shared queries below all
+ * filter on that scope, except the ones that address a single row by its unique id.
  */
 @Entity(
         tableName = AppAnnouncementEntity.TABLE_NAME,
@@ -33,7 +38,7 @@
 public class AppAnnouncementEntity {
 
     // The table name uses the plural "Announcements" and differs from the class name, so raw
-    // queries must use this constant.
+    // queries must use this constant or one of the shared queries below, which already contain it.
     public static final String TABLE_NAME = "AppAnnouncementsEntity";
     public static final String APP_ANNOUNCEMENT_ID = "AppAnnouncementId";
     public static final String APP_ID = "AppId";
@@ -43,12 +48,55 @@
     public static final String DATE_TIME = "DateTime";
     public static final String JSON = "Json";
 
+    // Bind parameter names used by the shared queries. Room binds ":name" to the DAO method
+    // parameter of the same name, so a DAO method using one of these queries must name its
+    // parameters exactly like this.
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_ENVIRONMENT_ID = "environmentId";
+    public static final String PARAM_APP_ANNOUNCEMENT_ID = "appAnnouncementId";
+
+    // Restricts a statement to the rows of one app in one environment. It starts with a space so
+    // it can follow the table name directly. Every scoped query below is built from it, so none of
+    // them can leave out the environment condition.
+    public static final String WHERE_SCOPE = " WHERE " + APP_ID + " = :" + PARAM_APP_ID
+            + " AND " + ENVIRONMENT_ID + " = :" + PARAM_ENVIRONMENT_ID;
+
+    // All announcements of one app in one environment. No ORDER BY is applied, because the
+    // date-time column is text; callers that need an order append their own clause.
+    public static final String QUERY_SELECT_SCOPE = "SELECT * FROM " + TABLE_NAME + WHERE_SCOPE;
+
+    // The announcements of one app in one environment that have not been read yet.
+    public static final String QUERY_SELECT_UNREAD_IN_SCOPE = QUERY_SELECT_SCOPE
+            + " AND " + READ_STATUS + " = 0";
+
+    // The number of unread announcements of one app in one environment, as a single integer.
+    public static final String QUERY_COUNT_UNREAD_IN_SCOPE = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + WHERE_SCOPE + " AND " + READ_STATUS + " = 0";
+
+    // The id is the primary key and carries a unique index, so it names at most one row in the
+    // whole table; the by-id statements therefore need no scope.
+    public static final String QUERY_SELECT_BY_ID = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + APP_ANNOUNCEMENT_ID + " = :" + PARAM_APP_ANNOUNCEMENT_ID + " LIMIT 1";
+
+    public static final String QUERY_MARK_READ_BY_ID = "UPDATE " + TABLE_NAME
+            + " SET " + READ_STATUS + " = 1 WHERE " + APP_ANNOUNCEMENT_ID
+            + " = :" + PARAM_APP_ANNOUNCEMENT_ID;
+
+    // Marks every announcement of one app in one environment as read.
+    public static final String QUERY_MARK_ALL_READ_IN_SCOPE = "UPDATE " + TABLE_NAME
+            + " SET " + READ_STATUS + " = 1" + WHERE_SCOPE;
+
+    // Removes every announcement of one app in one environment and leaves other scopes untouched.
+    public static final String QUERY_DELETE_SCOPE = "DELETE FROM " + TABLE_NAME + WHERE_SCOPE;
+
     // The announcement id is the primary key, and @NotNull makes Room declare the column NOT NULL.
     @ColumnInfo(name = APP_ANNOUNCEMENT_ID)
     @PrimaryKey
     @NotNull
     private String appAnnouncementId;
 
+    // The app id and the environment id together form the scope that every scoped query filters
+    // on.
     @ColumnInfo(name = APP_ID)
     @NotNull
     private String appId;
@@ -58,7 +106,8 @@
     private String environmentId;
 
     // A primitive boolean, stored by Room as an integer column holding 0 or 1 that can never be
-    // null.
+    // null. The shared queries compare it with 0 for unread and set it to 1 for read, so they rely
+    // on this column type.
     @ColumnInfo(name = READ_STATUS)
     private boolean readStatus;
 
@@ -159,4 +208,13 @@
         this.json = json;
     }
 
+    /**
+     * Tells whether this row belongs to the given app and environment, the same test that
+     * WHERE_SCOPE applies in SQL. The comparison is case-sensitive, as SQLite's default "=" on
+     * text is, and a null argument never matches.
+     */
+    public boolean isInScope(@NotNull String appId, @NotNull String environmentId) {
+        return this.appId.equals(appId) && this.environmentId.equals(environmentId);
+    }
+
 }
